The usage download test only ever checks the data and calls boxes together and then looks for the call's number in the PDF. A download screen that ignored its checkboxes and wrote every group would pass. Please make the tests pin the selection itself: a group that is never checked stays out of the PDF, a group that is checked and then cleared again stays out too, and the calls checked alone are still written. Everything verified today about the saved file, its name and its first page must go on being verified.

The download screen exists so that a customer can choose which groups of usage end up in the PDF. The present test opens that screen from the search, waits for three checkboxes, clicks the first and the second, starts the download and inspects the one file in the Downloads directory. Its last assertion is that page 1 contains 0412345678, the number in the calls section's caller column. That is the only statement about the content of the document.

The gap is that this assertion is purely positive. It says that a checked group is written, and nothing about a group that is not checked. Suppose the screen ignored the boxes and always wrote data, calls and SMS. Page 1 would very likely still carry 0412345678 and the test would pass. The same holds if the screen collected a group on the first click and never dropped it when the box was cleared, because no box is ever clicked twice.

To pin an absence I need a piece of text that belongs to one group and cannot come from the group I do check. The file already supplies it: the comment above the last assertion says that the calls section has its call's row with the caller, and that data rows name no number. So a PDF made from the data group alone must not contain 0412345678, while one that includes the calls must. I do not use SMS in the negative cases, since its rows may name a number as well.

In values: with only the first box checked, a correct screen writes a text without 0412345678, and a screen that writes everything yields a text with it. Under the present lines neither situation is ever created, as both boxes are always clicked. Under the new lines the text of that document is checked with assertFalse on contains, so the correct screen passes and the careless one fails. With the second box alone checked, the number has to be on page 1, which shows that the calls do not depend on the data group being chosen too.

The third new case is the cleared box. It checks data, checks calls, clears calls and downloads. The expected result is again a document without the number. This differs from the box that was never touched, because a screen that gathers its choices in a click listener can get one right and the other wrong. I keep the data box checked there so that a document is certainly wanted.

An absence check has its own trap: it passes on an empty text. If the data-only document came out with no readable text, the missing number would prove nothing. So both negative cases first require the extracted text to be non-blank. I do not demand a particular heading, because the wording inside the document is not something these lines establish.

A second trap is the page. The present assertion reads page 1 only, which is right for a positive check, but a stray calls section could sit on page 2 and be missed. The new reading therefore takes the text of every page in order. The positive cases still look at the first element, so the number has to be on page 1 exactly as it is today, and the negative cases join all pages before looking. Reading everything for the positive check as well would quietly weaken it, and I do not want that.

The clicks deserve a tighter grip too. The present comment says that clicking a CompoundButton toggles it, yet nothing verifies the state before or after. If the boxes started out checked, a click meant to choose a group would remove it, and a negative case could pass for the wrong reason. So each click is wrapped by two assertions: the box is in the opposite state beforehand and in the wanted state afterwards. For the calls box the starting state follows from the present test, since one click leads to the number being in the PDF. For the data box it is probably the same, as both boxes stand in the same list.

Four cases now need the same way in and the same way out, so I put opening the screen, turning a box and reading the saved document into private helpers next to the existing one that builds the history. The alternative is to add more downloads to the one existing test. I decide against it: the file check insists on exactly one file in Downloads, a second download in the same test would leave two, and the 14 digits in the name look like a time stamp, so two quick downloads might even collide. A test per selection keeps that strict count meaningful.

This relies on each test starting with an empty Downloads directory. Robolectric gives every test its own temporary external storage, so I expect that to hold, but it is worth confirming on the version in use. Should it fail, the count would read 2 instead of 1 and point straight at the cause, rather than letting a test read another one's document.

Nothing that is verified today goes away. The wait for three boxes stays, and so does the usability check of the window. The single file, the name pattern and the length above zero move into the shared reading step, so all four downloads go through them. A name such as 61400000001-01JAN2024-31JAN2024-20240131120000.pdf satisfies the pattern now and afterwards, and the name is still the failure message. The reader is also closed once its pages are read, so no document is left open behind a test.

The click on the download button stays synchronous from the test's point of view: the present test lists the directory directly after it, and the new step does the same. I see no reason for a wait there. What happens when nothing is checked at all I leave alone, because these lines do not say whether the screen should refuse, warn or write an empty document, and a test should not invent that answer.

The remaining pieces are small. The opening comment of the file speaks of the checked groups, and it should now say that no others are written and when the download screen counts as ready. The call's number gets a constant with a short explanation, because four cases lean on it, and the two group positions get names, so that a case reads as data or calls and not as 0 or 1. The new imports are assertFalse, CompoundButton, ArrayList and List, and everything else is either in the standard library or already used here.

@@ -1,17 +1,20 @@
 /*
  * Signs in before each test and builds the usage search screen. Each activity it starts is then
  * built from the intent Robolectric recorded: the history pager with its group arrows, a day's
- * details, and the download screen that writes the checked groups to a PDF in the public Downloads
- * directory. The history is ready once its pager has an adapter.
+ * details, and the download screen that writes the checked groups, and no others, to a PDF in the
+ * public Downloads directory. The history is ready once its pager has an adapter, the download
+ * screen once it has a checkbox for each group.
  */
 package com.torvetor.connect.product.tabs.myaccount.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import com.torvetor.connect.product.views.UsageSearchActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,13 @@
 /** Usage search as the side menu's usage history opens it: its results, a day's details and the PDF download. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageHistoryTest {
+
+    /** Stands in the calls section's caller column; data rows name no number, so it tells the two apart. */
+    private static final String CALL_NUMBER = "0412345678";
+
+    // Positions of the groups' checkboxes on the download screen.
+    private static final int DATA = 0;
+    private static final int CALLS = 1;
 
     private UsageSearchActivity search;
 
@@ -55,6 +67,45 @@
         ViewPager pager = history.findViewById(R.id.viewPager_usageHistory);
         SignedIn.waitFor(() -> pager.getAdapter() != null);
         return history;
+    }
+
+    /** The download screen as the search opens it, returned only after its groups have loaded. */
+    private UsageHistoryDownloadActivity downloadScreen() throws Exception {
+        search.findViewById(R.id.action_download).performClick();
+        UsageHistoryDownloadActivity download = Robolectric.buildActivity(UsageHistoryDownloadActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ViewGroup boxes = download.findViewById(R.id.linear_usageHistoryDownload_checkboxes);
+        // Three checkboxes, one per group of usage in the last 30 days.
+        SignedIn.waitFor(() -> boxes.getChildCount() == 3);
+        return download;
+    }
+
+    /** Clicks a group's checkbox, which must toggle it from the opposite state to the wanted one. */
+    private static void turn(UsageHistoryDownloadActivity download, int group, boolean checked) {
+        ViewGroup boxes = download.findViewById(R.id.linear_usageHistoryDownload_checkboxes);
+        CompoundButton box = boxes.getChildAt(group).findViewById(R.id.checkBox_usageHistoryDownload);
+        assertEquals(!checked, box.isChecked());
+        box.performClick();
+        assertEquals(checked, box.isChecked());
+    }
+
+    /** Starts the download and returns the text of each page of the one PDF it saves. */
+    private static List<String> downloadedPages(UsageHistoryDownloadActivity download) throws Exception {
+        download.findViewById(R.id.action_download).performClick();
+        // The viewer chooser goes out through startActivityIfNeeded; the file is in Downloads.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // Exactly one file, so the download wrote a single PDF for the checked groups.
+        assertEquals(1, files.length);
+        // The name must be that digit prefix, then two dates of two digits, three capital letters
+        // and four digits, then 14 digits and .pdf; the name itself is the failure message.
+        assertTrue(files[0].getName(), files[0].getName().matches("61400000001-\\d{2}[A-Z]{3}\\d{4}-\\d{2}[A-Z]{3}\\d{4}-\\d{14}\\.pdf"));
+        assertTrue(files[0].length() > 0);
+        PdfReader reader = new PdfReader(files[0].getPath());
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        reader.close();
+        return pages;
     }
 
     private static String valueName(UsageHistoryActivity history) {
@@ -108,28 +159,37 @@
 
     @Test
     public void downloadWritesTheCheckedGroupsToAPdf() throws Exception {
-        search.findViewById(R.id.action_download).performClick();
-        UsageHistoryDownloadActivity download = Robolectric.buildActivity(UsageHistoryDownloadActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        ViewGroup boxes = download.findViewById(R.id.linear_usageHistoryDownload_checkboxes);
-        // Three checkboxes, one per group of usage in the last 30 days, which appear only after
-        // the groups load.
-        SignedIn.waitFor(() -> boxes.getChildCount() == 3);
+        UsageHistoryDownloadActivity download = downloadScreen();
         AppTestSupport.assertUsable(download.getWindow().getDecorView()); // the download button has its word
+        turn(download, DATA, true);
+        turn(download, CALLS, true);
+        assertTrue(downloadedPages(download).get(0).contains(CALL_NUMBER));
+    }
 
-        // Clicking a CompoundButton toggles it; the second box clicked below is the calls group.
-        boxes.getChildAt(0).findViewById(R.id.checkBox_usageHistoryDownload).performClick();
-        boxes.getChildAt(1).findViewById(R.id.checkBox_usageHistoryDownload).performClick(); // the calls
-        download.findViewById(R.id.action_download).performClick();
+    @Test
+    public void theCallsCheckedAloneAreWritten() throws Exception {
+        UsageHistoryDownloadActivity download = downloadScreen();
+        turn(download, CALLS, true);
+        assertTrue(downloadedPages(download).get(0).contains(CALL_NUMBER));
+    }
 
-        // The viewer chooser goes out through startActivityIfNeeded; the file is in Downloads.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // Exactly one file, so the download wrote a single PDF for the checked groups.
-        assertEquals(1, files.length);
-        // The name must be that digit prefix, then two dates of two digits, three capital letters
-        // and four digits, then 14 digits and .pdf; the name itself is the failure message.
-        assertTrue(files[0].getName(), files[0].getName().matches("61400000001-\\d{2}[A-Z]{3}\\d{4}-\\d{2}[A-Z]{3}\\d{4}-\\d{14}\\.pdf"));
-        assertTrue(files[0].length() > 0);
-        // the calls section has its call's row (the caller column); data rows name no number
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(files[0].getPath()), 1).contains("0412345678"));
+    @Test
+    public void aGroupNeverCheckedStaysOutOfThePdf() throws Exception {
+        UsageHistoryDownloadActivity download = downloadScreen();
+        turn(download, DATA, true);
+        String text = String.join("\n", downloadedPages(download));
+        assertFalse(text.trim().isEmpty()); // an empty document would lack the number too
+        assertFalse(text.contains(CALL_NUMBER));
+    }
+
+    @Test
+    public void aGroupClearedAgainStaysOutOfThePdf() throws Exception {
+        UsageHistoryDownloadActivity download = downloadScreen();
+        turn(download, DATA, true);
+        turn(download, CALLS, true);
+        turn(download, CALLS, false);
+        String text = String.join("\n", downloadedPages(download));
+        assertFalse(text.trim().isEmpty());
+        assertFalse(text.contains(CALL_NUMBER));
     }
 }
